Banner ads can only come from the GuoHead network today. The file already knows how to build and attach AdMob and Baidu banners, but nothing outside it can reach those builders: the public entry point always takes the GuoHead path, and the Baidu builder does not even hand back the view it creates. Callers should be able to say which network to use and get the attached banner back, in the same way they do now. An unknown choice should fail clearly. Existing calls must keep getting a GuoHead banner exactly as before.

The public entry point, initAd(Activity, LinearLayout), simply delegates to initGuoHead. That builder initialises the GuoHead SDK, creates a transparent GuoheAdLayout with a logging listener, and attaches it either to the passed LinearLayout or through addContentView, then returns it. Next to it sit initAdMob and initBaiduMob. They follow the same attach pattern with their own views, but both are private and nothing calls them. The choice of network is therefore fixed in code. The only way to switch is to edit the delegation line, even though the AdMob and Baidu code is already written and ready.

What I want is an explicit option: a three-argument initAd that takes a network identifier and dispatches to the matching builder. The two-argument form stays and forwards with the GuoHead identifier. Existing calls such as initAd(activity, layout) and initAd(activity, null) keep compiling and still get a GuoHead view, added to the layout in the first case and to the activity content in the second. The header comment says initAd uses the GuoHead SDK. I'll qualify that to "unless another network is chosen" so it stays true once the overload exists.

For the identifier I'm using public int constants, AD_NETWORK_GUOHEAD, AD_NETWORK_ADMOB and AD_NETWORK_BAIDU, placed next to the existing publisher-ID constants. The file's configuration is already a block of public static finals, so plain ints fit its style better than a nested enum. They also switch cleanly. A boolean or string flag was the other option the file suggests, but a boolean can't cover three networks and a string invites typos. The constants have to be public because callers must name them.

initBaiduMob returns void today, so the dispatcher can't return its view. I'll change its return type to View and return the adview after it is attached. It is private, so no other caller depends on the void signature. initAdMob already returns its view after calling loadAd. The Baidu builder makes no load call, and I'm leaving that alone: adding a request there would be a separate change, and the Baidu view probably starts loading on its own. initYouMiAd returns null and attaches nothing. I'm leaving it out of the selectable networks, because the overload promises a view that is already attached, and offering YouMi would quietly break that.

An identifier that matches none of the cases throws an IllegalArgumentException with the message "Unknown ad network: " followed by the value. The switch decides before any builder runs, so a bad value neither attaches a view nor calls GuoheAdManager.init. The other option, falling back silently to GuoHead, would hide a caller's mistake and show the wrong network's banner with no sign of a problem. Failing loudly is better for a setting a developer chooses once.

Two examples. Today initAd(activity, layout) runs GuoheAdManager.init with the app key, adds a GuoheAdLayout to layout using RelativeLayout params, and returns it. With the new lines the same call does exactly that through the overload. initAd(activity, layout, AD_NETWORK_ADMOB) has no equivalent today. With the new lines it creates a BANNER AdView with ADMOB_PUBLISH_ID, adds it to layout, calls loadAd, and returns it. initAd(activity, null, AD_NETWORK_BAIDU) puts a Baidu AdView into the content view through addContentView and now returns it instead of discarding it. initAd(activity, layout, 7) throws with "Unknown ad network: 7" and leaves layout untouched.

The null adLayout handling stays inside each builder, so every network branches the same way between addView and addContentView. The dispatcher adds no second copy of that logic. The javadoc on the two-argument form should now say it returns the GuoHead view. The new overload's javadoc states the shared null handling and the rejection of unknown values.

A test should pin down several things. The two-argument form still returns a GuoheAdLayout whose parent is the given layout. The AdMob and Baidu identifiers return views of those SDKs' types, attached to the layout, or to the content when null is passed. An unknown identifier throws IllegalArgumentException and leaves the layout's child count at zero. The existing test calls keep working unchanged, because their signature and behaviour are preserved.

@@ -1,5 +1,6 @@
 /*
- * Builds a banner ad view and attaches it to the activity. initAd uses the GuoHead SDK: it
+ * Builds a banner ad view and attaches it to the activity. initAd uses the GuoHead SDK unless
+ * another network is chosen through its three-argument form. The GuoHead builder
  * initialises the SDK with the app key, gives the ad layout a transparent background, and adds a
  * listener that only logs its state changes. Each builder adds its view to the given LinearLayout
  * when one is passed, and otherwise to the activity's content view, so the caller needs no
@@ -32,12 +33,36 @@
 	public static final String DOMO_PID = "YOUR_DOMOB_PUBLISHER_ID";
 
 	public static final String GUOHEAD_ID = "YOUR_GUOHEAD_APP_KEY";
+
+	/** Ad networks that initAd can build a banner for. */
+	public static final int AD_NETWORK_GUOHEAD = 0;
+	public static final int AD_NETWORK_ADMOB = 1;
+	public static final int AD_NETWORK_BAIDU = 2;
+
 	/**
-	 * Returns the view already attached; passing a null adLayout puts it into the activity's
+	 * Returns the GuoHead view already attached; passing a null adLayout puts it into the activity's
 	 * content through addContentView instead.
 	 */
 	public static View initAd(Activity pActivity,LinearLayout adLayout) {
-		return AdUtils.initGuoHead(pActivity, adLayout);
+		return AdUtils.initAd(pActivity, adLayout, AD_NETWORK_GUOHEAD);
+	}
+
+	/**
+	 * Builds the banner of the chosen network and returns it already attached, with the same
+	 * null adLayout handling as the two-argument initAd. An unknown network is rejected before
+	 * anything is attached.
+	 */
+	public static View initAd(Activity pActivity,LinearLayout adLayout,int network) {
+		switch (network) {
+		case AD_NETWORK_GUOHEAD:
+			return AdUtils.initGuoHead(pActivity, adLayout);
+		case AD_NETWORK_ADMOB:
+			return AdUtils.initAdMob(pActivity, adLayout);
+		case AD_NETWORK_BAIDU:
+			return AdUtils.initBaiduMob(pActivity, adLayout);
+		default:
+			throw new IllegalArgumentException("Unknown ad network: " + network);
+		}
 	}
 
 	private static View initGuoHead(Activity pActivity,LinearLayout adLayout) {
@@ -106,7 +131,7 @@
 		return null;
 	}
 	
-	private static void initBaiduMob(Activity pActivity,LinearLayout adLayout){
+	private static View initBaiduMob(Activity pActivity,LinearLayout adLayout){
 		
 		com.baidu.AdView adview = new com.baidu.AdView(pActivity);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -118,5 +143,6 @@
 		}else{
 			pActivity.addContentView(adview, params);
 		}	
+		return adview;
 	}
 }
